A card-careful query cannot be abandoned once it has started. If the user leaves the screen, the reply or error still reaches the callback, which may then work on views that are no longer in use. If a second query starts before the first has answered, both report back, and a slow older reply can overwrite the newer one. The screen needs a way to drop a running query and hear nothing more from it, and starting a new query should drop the previous one. A single query left alone must report exactly as it does now.

The cause sits in the observer that query() hands to subscribe. Its onSubscribe receives a Disposable, the one handle that RxJava offers for stopping a running stream, and the method body is empty. From that moment nothing in the class can reach the subscription. The worker thread is started anonymously as well, so neither the thread nor the stream leaves any trace that a screen could use to say it has lost interest.

The effect shows up in the two places where results come back. Both onNext and onError post a Runnable to the UI thread, and that Runnable goes straight to the callback with no question asked. ActivityCardCarefulrecords is both the activity and the callback, so a late result lands in the methods of a screen that may already be gone. Posting to the UI thread solves the threading side of touching views, but says nothing about whether those views still matter.

Overlap is the second face of the same gap. Say query() is called twice, and the second reply, call it B, comes back before the first, call it A. Today onCardsLoaded runs with the list parsed from B and then again with the list parsed from A, so a screen that shows whatever came last ends up with the older data. With the new behaviour the second query() disposes the first, A is dropped, and onCardsLoaded runs once with B.

The same goes for errors. Suppose a query is under way, the user leaves, and the stream then fails with the message "timeout". Today onQueryError("timeout") runs regardless. If the screen calls cancel() on its way out, the Runnable for that error finds its query disposed and returns before touching the callback. If nobody cancels, onQueryError("timeout") still runs just as it does now.

I want one object per call of query() that stands for that call, and CompositeDisposable fits well. It exists before the subscription does, which matters because the subscription is made on another thread some time later. It also handles the awkward order by itself: adding a Disposable to a composite that is already disposed disposes the newcomer at once. So onSubscribe only has to add what it receives, and it does not matter whether the cancel came before or after.

Keeping the bare Disposable in a field would be the more obvious route, but it leaves a hole. Between the start of the thread and onSubscribe the field would still be empty, or would still hold the previous query's handle, so a cancel in that window would miss the new query entirely. A single boolean on the class fails differently: a new query would have to reset it, and that reset would bring the older query back to life. A separate object for each call, captured by that call's own inner classes, avoids both problems.

Where the check stands is important. Testing for disposal in onNext before calling runOnUiThread would leave a gap, because the Runnable can wait in the main queue while the screen calls cancel(). I therefore check as the first thing inside the posted Runnable, in both onNext and onError. As long as cancel() is called on the UI thread, the check and the cancel cannot interleave, and the promise becomes simple: once cancel() returns, neither callback method runs for that query. The documentation has to state the UI-thread condition, since the promise rests on it. In onNext the check also comes before parseAckFields, so an unwanted reply is not even parsed.

There is also a small saving at the other end. The worker thread can look at its own composite before it asks QrcodeRequest for anything. If the cancel has already happened, it returns and no request goes out. This is an optimisation and not what correctness depends on, because onSubscribe and the two checks on the UI thread cover a cancel that arrives a moment later.

Inside query() I supersede the earlier call just before the thread starts, after the head and body are ready. If putting the head together throws, the earlier query is still alive and can still report, which is kinder than dropping it for a successor that never gets sent. The field that points at the current query is then read and written only from cancel() and query(), both on the UI thread, so it needs no lock. The composite itself is safe to share with the worker.

For existing code the public surface only grows. The constructor, Callback2 and the signature of query() stay as they are, so an activity that creates the object and calls query() once compiles and gets the same calls as before. What a caller could notice is that a second query() on the same object silences the first. That is intended, and I say so in the comment on query(). The screen still has to call cancel() when it goes away, probably from its onDestroy, which is a separate step in that class.

One thing needs checking in the request library. Disposing a stream in the middle of a call can make a source raise an error that has nobody left to receive it, and RxJava passes such errors to its global error handler. Whether queryCardCareful does this depends on how its stream is built. Probably it follows the usual adapter behaviour and stays silent after disposal, but it is worth confirming before a screen relies on cancel().

Tests should pin the order of events more than the parsing. With a source under the test's control, I would check that a lone query delivers its list and its error message, that a cancel before onSubscribe leads to the handed-in Disposable being disposed, and that a cancel after the Runnable is posted but before it runs yields no callback. Two queries answered in reverse order should give one onCardsLoaded, with the second reply. Calling cancel() with no query started, or twice in a row, should do nothing, and a query() after a cancel() should report normally.

@@ -5,6 +5,8 @@
  * activity's version name, the stored uid and token, and that bean's parameter version, and
  * subscribes to QrcodeRequest.queryCardCareful from a new thread. Each emitted string goes through
  * JsonUtils.parseAckFields into onCardsLoaded, and an error's message goes into onQueryError.
+ * Only the latest query reports back: cancel() or a further query() disposes the subscription of
+ * the earlier one and drops whatever it still had to deliver.
  */
 package com.prinolix.qrcode.shandong.jining.cardcareful;
 
@@ -18,6 +20,7 @@
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
     public Activity activity;
 
     /**
+     * Stands for the query started last, or null when none was started since the last cancel().
+     * Every query() gets its own object, so disposing an old one can never affect a newer one. The
+     * field is read and written on the UI thread only.
+     */
+    private CompositeDisposable activeQuery;
+
+    /**
      * activity must be a ParentActivity, because it is cast to read stored preferences; any other
      * Activity makes the cast throw ClassCastException.
      */
@@ -52,8 +62,24 @@
     }
 
     /**
+     * Abandons the running query, if there is one. Call it on the UI thread, for example when the
+     * screen goes away: results are delivered on that same thread, so once this method returns
+     * neither method of the callback is invoked for the abandoned query. A later query() works as
+     * usual.
+     */
+    public void cancel() {
+        if (activeQuery != null) {
+            activeQuery.dispose();
+            activeQuery = null;
+        }
+    }
+
+    /**
      * The head is filled on the calling thread, where the activity's preferences are read, and the
      * worker thread only sends the finished object.
+     *
+     * Call it on the UI thread. A query that is still running is abandoned as if by cancel(), so a
+     * slow older reply cannot arrive after, and replace, the reply to this one.
      */
     public void query() {
         // 准备请求参数
@@ -69,15 +95,28 @@
         // head.
         final QueryCardCarefulRequestBody body = new QueryCardCarefulRequestBody();
 
-        // The subscription is made from a fresh thread so query() returns at once; head and body
-        // are captured by the inner class, which Java allows because neither is reassigned.
+        // The earlier query is dropped only now that the new request is complete, so a failure
+        // while building the head leaves the earlier one running.
+        cancel();
+        final CompositeDisposable thisQuery = new CompositeDisposable();
+        activeQuery = thisQuery;
+
+        // The subscription is made from a fresh thread so query() returns at once; head, body and
+        // thisQuery are captured by the inner class, which Java allows because none is reassigned.
         new Thread(new Runnable() {
             public void run() {
+                // Abandoned before this thread got going: do not send the request at all.
+                if (thisQuery.isDisposed()) {
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .queryCardCareful(head, body)
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // If the query was abandoned in the meantime, add() disposes d
+                                // right away.
+                                thisQuery.add(d);
                             }
 
                             @Override
@@ -86,6 +125,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here and not before posting, because the query
+                                        // can be abandoned while this runnable is still waiting.
+                                        if (thisQuery.isDisposed()) {
+                                            return;
+                                        }
+
                                         // Parsing runs inside the UI-thread runnable, so the list
                                         // is built on the main thread just before onCardsLoaded
                                         // receives it.
@@ -100,6 +145,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An abandoned query keeps its errors to itself as well.
+                                        if (thisQuery.isDisposed()) {
+                                            return;
+                                        }
+
                                         // Only the throwable's message is passed on, and that may
                                         // be null for an exception created without one.
                                         callback.onQueryError(e.getMessage());
